The device-ID lookup in CommonHelper spells out the preferences file naming rule twice: the legacy file name for DiscoBees, and "UUID-" plus the package name for every other app. Once is for the running app and once for each sibling app it scans. The DiscoBees package name is also written out in three places. The LevelData copy rebuilds the same context lookups and folder paths for every asset. Any change to the naming rule or the folder must be made in several places that have to stay in step. I want each rule stated once, with the same file names, stored IDs and copied files as today.

The core of getDeviceId is a naming rule. Each EvnoLin app keeps its device ID in a preferences file. For DiscoBees the file is named after the key itself, PREF_DEVICE_ID. For every other app it is "UUID-" followed by the package name. Inside the file the key is always PREF_UNIQUE_ID. The method applies this rule first to its own package, to find the file it will read and later write. It then applies it again, in a second copy of the same if/else, to each package in EVNOLIN_APPS while it searches the sibling apps for an ID that already exists.

The two copies agree today. That agreement matters, because they must produce the same name for the same package. One app writes its ID through the first copy, and a sibling app later reads that file through the second copy. If someone changes the rule in one branch and forgets the other, the cross-app sharing fails without any error. The sibling simply finds nothing and makes a fresh UUID, which defeats the point of scanning. The literal "com.EvnoLin.DiscoBees" appears once in each copy and again in EVNOLIN_APPS, so the legacy package name is spread across three places as well.

I want the rule in one private static method that takes a package name and returns the file name. Both the own-app lookup and the sibling scan will call it. I will give the DiscoBees package name its own constant and use it both in that method and in EVNOLIN_APPS. A test then only has to pin down one function for the naming to be covered. For example, com.EvnoLin.LoveOfMoney gives "UUID-com.EvnoLin.LoveOfMoney" now and still gives it afterwards. com.EvnoLin.DiscoBees gives "PREF_DEVICE_ID" in both cases. No other package is special-cased, so nothing else can differ.

Inside the sibling loop, the file lookup is wrapped in more boilerplate: the temporary filename2, the getSharedPreferences call, the null check on the returned preferences, and the getString with a null default. I will move that into a second small helper. It takes a Context and a package name and returns the stored ID, or null. The loop body then shrinks to creating the package context and asking the helper for that package's ID.

The index-based loop only ever uses EVNOLIN_APPS[i], so it becomes a for-each over the array. The iteration order stays the same, which matters because the comment on EVNOLIN_APPS says the order is the search priority. DiscoBees still comes first and LoveOfMoney second.

I considered routing the app's own read through the same reading helper as well. I decided against it. The method needs the SharedPreferences object itself afterwards, to call edit() and commit() with the new or copied ID. The own read also runs on FacebookEnabledActivity.getContext(), while the sibling contexts come from FacebookEnabledActivity.getInstance().getApplicationContext().createPackageContext. Folding the own read into the helper would mean either opening the file twice or returning two things. Only the file name is shared with the own lookup, and that is where the duplication actually lies.

Error handling in the sibling scan must not change. Today any exception thrown while creating the package context or reading it lands in the catch, which sets uniqueID to null and moves on. A missing package throws NameNotFoundException from createPackageContext. With the helper, the helper call sits inside the same try, so an exception from it still reaches the same catch. If the returned preferences are null, the helper returns null, so uniqueID becomes null just as it stays null today. Assigning the helper's result directly to uniqueID is equivalent, because the break check right after the catch reads uniqueID exactly as before.

The comment inside the try notes that the current package is in the list and its file was already found empty. That stays true, because the loop still covers every entry.

For the sibling case the program expects getDeviceId to return "SIBLING-ID" when a sibling's file holds that value and its own file is empty. After the rework the sibling read goes through readStoredId. It still calls getSharedPreferences on the package context with the file name for that package and reads PREF_UNIQUE_ID. Whatever context the test supplies therefore sees the same calls with the same arguments. The ID is still written back to the own file with commit.

copyLevelData has the same problem on a smaller scale. It calls FacebookEnabledActivity.getContext() four times. It writes the literal "LevelData" in the list call, the directory path, the asset open path and the output path. It also builds the destination folder's File inside the loop on every pass, and then assembles the output path again by string concatenation rather than from that folder.

I will fetch the context once into a local. I will give the folder name a constant, build the destination directory once before the loop as new File(context.getFilesDir(), LEVEL_DATA_DIR), and open each output as new File(dir, f). The path is unchanged. With a files directory of /data/data/pkg/files and an asset named level1.json, the output today is "/data/data/pkg/files" + "/" + "LevelData" + "/" + "level1.json". Afterwards it is the File built from that same directory with LevelData and level1.json appended, which is the same absolute path. The asset open path stays "LevelData/level1.json".

One edge case in copyLevelData concerns when the folder is created. Today the mkdir check runs inside the loop, so an empty asset listing creates no folder at all. If I moved mkdir before the loop, an empty listing would now leave an empty LevelData folder behind. That difference is small but observable, and I do not want it. So only the File construction moves out of the loop, and the "make sure folder exists" check stays inside it, now using the shared dir.

Moving the context lookup out of the try is harmless. getContext() throws no IOException, so any failure there propagated out of the method before and still does. The log messages and their texts stay exactly as they are, including the literal word LevelData in them. I will leave them alone rather than build them from the constant, so that the strings are identical character for character.

getAppVersion repeats the package name lookup inline instead of calling getPackageName, which exists for exactly that purpose. I will make it call getPackageName(). The NameNotFoundException handling and the null return when lookup fails stay as they are.

For tests, the existing checks should pass unchanged: that the ID is stable across calls, the sibling case, the package name, the version and the copy. The useful addition is a case where the running package is not DiscoBees. It should assert that the read and the write both go to "UUID-" plus that package name. That exercises the non-legacy branch of the single naming rule, which is what a future edit to the rule could break.

@@ -40,47 +40,36 @@
     private static final String PREF_UNIQUE_ID = "PREF_DEVICE_ID";
 
     /**
+     * The one package whose preferences file keeps the legacy name PREF_UNIQUE_ID.
+     */
+    private static final String DISCOBEES_PACKAGE = "com.EvnoLin.DiscoBees";
+
+    /**
+     * Asset folder copied by copyLevelData, and the name of the folder it is copied into.
+     */
+    private static final String LEVEL_DATA_DIR = "LevelData";
+
+    /**
      * Being synchronized means two first calls cannot both find the cache empty and then each
      * create and store a different UUID.
      */
     public synchronized static String getDeviceId() {
         if (uniqueID == null) {
 
-            //use default device id if DiscoBees, otherwise base off the app id package
-            String filename;
-            // For example, com.EvnoLin.LoveOfMoney reads the file "UUID-com.EvnoLin.LoveOfMoney",
-            // while DiscoBees reads PREF_DEVICE_ID.
-            if (getPackageName().equals("com.EvnoLin.DiscoBees")) {
-                filename = PREF_UNIQUE_ID;
-            } else {
-                filename = "UUID-" + getPackageName();
-            }
-
-            SharedPreferences sharedPrefs = FacebookEnabledActivity.getContext().getSharedPreferences(filename,
-                    Context.MODE_PRIVATE);
+            SharedPreferences sharedPrefs = FacebookEnabledActivity.getContext().getSharedPreferences(
+                    prefsFileFor(getPackageName()), Context.MODE_PRIVATE);
 
             uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
             if (uniqueID == null) {
 
                 //try to load an existing device id (if exists already)
-                for (int i=0; i<EVNOLIN_APPS.length; i++) {
+                for (String app : EVNOLIN_APPS) {
                     try {
                         // If a listed package is not installed or its context cannot be created,
                         // the catch leaves uniqueID null and the loop moves on. The current
                         // package is also in the list, and its file has already been found empty.
-                        Context con = FacebookEnabledActivity.getInstance().getApplicationContext().createPackageContext(EVNOLIN_APPS[i], Context.CONTEXT_IGNORE_SECURITY);
-
-                        String filename2;
-                        if (EVNOLIN_APPS[i].equals("com.EvnoLin.DiscoBees")) {
-                            filename2 = PREF_UNIQUE_ID;
-                        } else {
-                            filename2 = "UUID-" + EVNOLIN_APPS[i];
-                        }
-
-                        SharedPreferences defaults = con.getSharedPreferences(filename2, Context.MODE_PRIVATE);
-                        if (defaults != null) {
-                            uniqueID = defaults.getString(PREF_UNIQUE_ID, null);
-                        }
+                        Context con = FacebookEnabledActivity.getInstance().getApplicationContext().createPackageContext(app, Context.CONTEXT_IGNORE_SECURITY);
+                        uniqueID = readStoredId(con, app);
 
                     } catch (Exception ex) {
                         uniqueID = null;
@@ -110,6 +99,29 @@
         return uniqueID;
     }
 
+    /**
+     * Name of the preferences file that holds the device ID for the given package: DiscoBees keeps
+     * the legacy name PREF_DEVICE_ID, every other package uses "UUID-" plus its package name.
+     * For example, com.EvnoLin.LoveOfMoney maps to "UUID-com.EvnoLin.LoveOfMoney".
+     */
+    private static String prefsFileFor(String packageName) {
+        if (packageName.equals(DISCOBEES_PACKAGE)) {
+            return PREF_UNIQUE_ID;
+        }
+        return "UUID-" + packageName;
+    }
+
+    /**
+     * Reads the device ID stored by the given package through its context, or null if there is none.
+     */
+    private static String readStoredId(Context con, String packageName) {
+        SharedPreferences prefs = con.getSharedPreferences(prefsFileFor(packageName), Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(PREF_UNIQUE_ID, null);
+    }
+
     public static String getPackageName() {
         return FacebookEnabledActivity.getContext().getPackageName();
     }
@@ -119,7 +131,7 @@
         try {
             // If the lookup throws NameNotFoundException, the exception is swallowed and the
             // method returns null.
-            PackageInfo pInfo = FacebookEnabledActivity.getContext().getPackageManager().getPackageInfo(FacebookEnabledActivity.getContext().getPackageName(), 0);
+            PackageInfo pInfo = FacebookEnabledActivity.getContext().getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -135,23 +147,23 @@
      */
     public static Void copyLevelData() {
         //copies the bundled LevelData assets into the app's files directory
+        Context context = FacebookEnabledActivity.getContext();
 
         try {
             // Each listed asset is written to filesDir/LevelData/<name> and replaces any existing
             // file. A failure on one file is logged and the loop continues with the next.
-            String[] files = FacebookEnabledActivity.getContext().getAssets().list("LevelData");
+            String[] files = context.getAssets().list(LEVEL_DATA_DIR);
+            File dir = new File(context.getFilesDir(), LEVEL_DATA_DIR);
             for (String f : files) {
 
                 //make sure folder exists
-                File dir = new File(FacebookEnabledActivity.getContext().getFilesDir() + "/" + "LevelData");
                 if (!dir.exists()) dir.mkdir();
 
                 InputStream ins = null;
                 OutputStream outs = null;
                 try {
-                    ins = FacebookEnabledActivity.getContext().getAssets().open("LevelData" + "/" + f);
-                    outs = new BufferedOutputStream(
-                            new FileOutputStream( FacebookEnabledActivity.getContext().getFilesDir() + "/" + "LevelData" + "/" + f));
+                    ins = context.getAssets().open(LEVEL_DATA_DIR + "/" + f);
+                    outs = new BufferedOutputStream(new FileOutputStream(new File(dir, f)));
 
 
                     // Transfer bytes from in to out
@@ -189,7 +201,7 @@
      * one stored by LoveOfMoney.
      */
     private static final String[] EVNOLIN_APPS = {
-            "com.EvnoLin.DiscoBees",
+            DISCOBEES_PACKAGE,
             "com.EvnoLin.LoveOfMoney"
     };
 
